A prompt's logging state records when the prompt was triggered, measured from the incident, but for display it only says yes or no. Nobody reading the state can tell how long a triggered prompt took to appear. Let a state also record the time of the prompt's first display, on the same scale, and give the delay between trigger and display when both are known. Later copies must keep the time, unless they mark the prompt undisplayed. Equality, hashing and the printed form should reflect it when present; states without it must behave and print as today.

The class holds five values: a notice, a boolean for whether the prompt was displayed, two enum values, and a Duration that the printed form labels triggeredTimeFromIncident. The trigger therefore has a point in time, while the display has only a flag. From a finished state I can learn that a prompt was triggered two seconds after the incident and that it was shown, but not whether it was shown at once or ten seconds later. That gap is in the data itself, so no amount of reading the existing fields fills it.

The natural shape is a sixth value of the same type and on the same scale as e: a nullable Duration measured from the incident. I call the field f because the existing ones run from a to e, and I give it a comment, since the letter alone says nothing. Storing the delay directly would be the other option, but it needs the trigger time to be known at the moment of display and loses the absolute position. With both times held, the delay is a subtraction that can be done whenever somebody asks.

The time only makes sense for a prompt that has been displayed, so I want one rule to hold for every instance: if f is set, b is true. The public constructor with five arguments must keep its signature, because other code probably calls it, and it has no way to receive the new time. It hands over to a private constructor with null in the sixth place. A state built there with wasDisplayed true simply has an unknown displayed time, which is honest: the flag was given and the time was not.

The private constructor takes over the assignments and the null checks that the public one performs now, in the same order. A null notice, trigger timing or expiry reason still throws NullPointerException from the same kind of check, and a null triggeredTime is still accepted. I keep it private so that no outside caller can build an undisplayed state with a displayed time. Only two places in the class call it with a value there, and each of them respects the rule, so a further runtime check would guard against nothing reachable.

Recording the display becomes an instance method, displayedAt. It returns a state with the flag set and the time filled in, and carries over the notice, both enums and the triggered time. I set the flag and the time together on purpose. If they were two steps, there would be a moment with a time and no flag, or a caller could forget one of them. The argument is required: a caller that does not know the time can go on using the existing copy method with mask 29.

A prompt may be put on screen more than once, and the useful delay is the one to the first appearance. So when f is already set, displayedAt returns the same instance and ignores the later time. That is safe because instances are immutable. The one case that needs care is a state already marked as displayed but with no time, as the five-argument constructor or a mask copy can produce. There the given time is taken, since it is the first one the state hears of. The method's comment says so, because a reader could reasonably expect either answer.

The static copy method is where this feature could quietly break. Its comment says that mask 23 keeps every field but expiredReason, and the header comment says that states are replaced in maps by copies made with it. If it went on calling the five-argument constructor, marking a displayed prompt as expired would throw the displayed time away, probably just before the state is logged. So the copy has to pass on state.f without being asked to.

I considered giving the new time its own mask bit and parameter. That would mean a new overload beside the old one, or a changed signature that existing calls do not fit. It would also let a caller pass a displayed time along with a false flag. Carrying the value over silently is better: existing calls compile as they are, and the only way to set the time is the method that also sets the flag.

The exception is a copy made with mask 29 and false for the flag. Such a copy says the prompt is undisplayed, so keeping the old time would contradict it. The copy therefore takes state.f only when the resulting wasDisplayed is true, and null otherwise. Passing true with the same mask on a state that already has a time keeps that time. The comment that says mask 29 keeps everything but wasDisplayed would no longer be quite true, so it gets a clause about this, and about the new value having no bit of its own.

Take a state whose triggered time is two seconds, with the prompt shown five seconds after the incident. Today the best a caller can do is copy with mask 29 and true; the five seconds have nowhere to go, and the printed form ends in triggeredTimeFromIncident=PT2S followed by the closing bracket. With the new method, displayedAt given five seconds produces a state with b true and f at PT5S, whose printed form ends in triggeredTimeFromIncident=PT2S, displayedTimeFromIncident=PT5S and the bracket. Its displayDelay is PT3S. Calling displayedAt again with nine seconds returns that same instance, so the delay stays at PT3S. Copying it with mask 29 and false leaves f null, and displayDelay is then null.

The delay method returns null when either time is missing, in line with the class already using null for an absent triggered time. If the displayed time is earlier than the triggered one, for example one second against two, it returns minus one second. I prefer that to clamping to zero or throwing: a negative delay points to odd input, and a class that exists for logging should pass that on instead of hiding it or failing while a prompt is on screen.

Equality has to include f, or two states with different display times would count as the same. It goes through o48.c just as e does, because both may be null, and the comment above the comparison has to name it. Two states without a displayed time compare on the five existing values as before, since two nulls are treated as equal there already for e.

For hashing, I mix f in only when it is set. The present return line multiplies by 31 and adds either 0 or the hash of e; the new code computes that same number first and returns it untouched when f is null, so a state without a displayed time hashes to the value it has today. Adding 0 for a null f after another multiplication would also be a valid hash, but it would change every existing value for no gain. Equal states still hash alike, because equal states agree on f. The printed form follows the same idea: the extra label appears only when there is a time to show, so anything that reads today's text sees no difference for states without it.

Tests should pin down the rule and its edges. A displayed time should survive a mask 23 copy, survive a mask 29 copy with true, and vanish with false. A second displayedAt should return the same instance, while a displayed state without a time should accept one, and a null argument should throw NullPointerException. The delay should be checked with both times, with each one missing, and with the display before the trigger. Two states that differ only in displayed time must be unequal, and a state without one should print exactly the text it prints now. The header comment also needs correcting, as it speaks of five fields and of the triggered time as the only one that may be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one prompt's logging state: its notice, whether it was displayed, its trigger timing, its
- * expiry reason and an optional triggered time. Instances are immutable. s, t and u change a state
- * by putting a copy made with a(...) into w's maps in place of the old one. Equality and hashing
- * cover all five fields, and only the triggered time may be null.
+ * expiry reason and optional triggered and displayed times. Instances are immutable. s, t and u
+ * change a state by putting a copy made with a(...) into w's maps in place of the old one. Equality
+ * and hashing cover all six fields, and only the two times may be null. A state that is not
+ * displayed never has a displayed time.
  */
 package com.google.android.libraries.navigation.internal.ug;
 
@@ -20,6 +21,9 @@
   public final n c;
   public final m d;
   public final Duration e;
+  // Time from the incident to the first known display, on the same scale as e. Null when the prompt
+  // was not displayed or when the time of its display is unknown.
+  public final Duration f;
 
   // Each set bit of mask takes the matching value from state instead of the argument.
   public static p a(p state, boolean wasDisplayed,
@@ -27,7 +31,7 @@
       Duration triggeredTime, int mask) {
     // The notice has no argument, so bit 1 must be set or requireNonNull throws. Mask 23
     // (1+2+4+16) keeps every field but expiredReason, and mask 29 (1+4+8+16) keeps every field but
-    // wasDisplayed.
+    // wasDisplayed, though passing false there also drops the displayed time, which has no bit.
     b notice = null;
     if ((mask & 1) != 0) {
       notice = state.a;
@@ -47,8 +51,34 @@
     requireNonNull(notice);
     requireNonNull(triggerTiming);
     requireNonNull(expiredReason);
+    // The displayed time follows the state into every copy that is still displayed.
+    Duration displayedTime = wasDisplayed ? state.f : null;
     return new p(
-        notice, wasDisplayed, triggerTiming, expiredReason, triggeredTime);
+        notice, wasDisplayed, triggerTiming, expiredReason, triggeredTime, displayedTime);
+  }
+
+  /**
+   * Returns a state that is displayed, with the given time from the incident as its displayed time
+   * and all other fields kept. Only the first time counts: a state that already has a displayed
+   * time is returned as it is. A displayed state without one takes the given time.
+   */
+  public p displayedAt(Duration displayedTime) {
+    requireNonNull(displayedTime);
+    if (f != null) {
+      return this;
+    }
+    return new p(a, true, c, d, e, displayedTime);
+  }
+
+  /**
+   * Returns the time from the prompt's trigger to its display, or null when either time is missing.
+   * The result is negative when the displayed time is the earlier of the two.
+   */
+  public Duration displayDelay() {
+    if (e == null || f == null) {
+      return null;
+    }
+    return f.minus(e);
   }
 
   @Override
@@ -60,24 +90,29 @@
       return false;
     }
     p state = (p) object;
-    // Fields a and e go through o48.c, where e may be null; the boolean and the enum values are
-    // compared with ==.
+    // Fields a, e and f go through o48.c, where e and f may be null; the boolean and the enum
+    // values are compared with ==.
     return o48.c(a, state.a)
         && b == state.b
         && c == state.c
         && d == state.d
-        && o48.c(e, state.e);
+        && o48.c(e, state.e)
+        && o48.c(f, state.f);
   }
 
   @Override
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 31; a null e adds 0, and a is
-    // non-null by construction.
+    // Combines the fields in declaration order with multiplier 31; a null e adds 0, a null f leaves
+    // the result as it is, and a is non-null by construction.
     int result = a.hashCode() * 31;
     result = Boolean.hashCode(b) + result;
     result = c.hashCode() + result * 31;
     result = d.hashCode() + result * 31;
-    return result * 31 + (e == null ? 0 : e.hashCode());
+    result = (e == null ? 0 : e.hashCode()) + result * 31;
+    if (f != null) {
+      result = f.hashCode() + result * 31;
+    }
+    return result;
   }
 
   @Override
@@ -115,6 +150,11 @@
     sb.append(reasonText);
     sb.append(", triggeredTimeFromIncident=");
     sb.append(durationText);
+    // Left out when absent, so that a state without a displayed time prints only the fields above.
+    if (f != null) {
+      sb.append(", displayedTimeFromIncident=");
+      sb.append(f);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -133,7 +173,8 @@
 
   /**
    * triggeredTime alone may be null; the other reference arguments throw NullPointerException when
-   * null.
+   * null. The new state has no displayed time, even when wasDisplayed is true; displayedAt adds
+   * one.
    */
   public p(
       b notice,
@@ -141,10 +182,23 @@
       n triggerTiming,
       m expiredReason,
       Duration triggeredTime) {
+    this(notice, wasDisplayed, triggerTiming, expiredReason, triggeredTime, null);
+  }
+
+  // Private because displayedTime must be null unless wasDisplayed is true; a(...) and displayedAt
+  // see to that.
+  private p(
+      b notice,
+      boolean wasDisplayed,
+      n triggerTiming,
+      m expiredReason,
+      Duration triggeredTime,
+      Duration displayedTime) {
     this.a = requireNonNull(notice);
     this.b = wasDisplayed;
     this.c = requireNonNull(triggerTiming);
     this.d = requireNonNull(expiredReason);
     this.e = triggeredTime;
+    this.f = displayedTime;
   }
 }
